These integration tests leave several documented rules only half pinned down. The commission test never tries a minimum poundage just below the withdrawal minimum, and never shows that a refused update leaves the withdrawal minimum alone. Auto transfer is checked only with a live join row, never with a deleted join row or a row under another code. The duplicate-level rule is tried only on insert. The final check that no condition rows remain would pass even if none were ever written. These cases should be covered so that regressions in them are caught.

The file drives three areas through MockMvc under one appId header: the commission config, the transfer-way list and the sharer-level ladder. Each test posts to a route and asserts on the JSON code, message and data fields. It also reads or seeds tables directly through jdbc where a route cannot reach. The checks that exist are sound, but several of them stop just short of the rule they claim to cover.

In the commission test, the refused update sends minWithdrawAmount 100 and minPoundage 100. The follow-up get checks only that minPoundage is still 1. Because the accepted update had already stored minWithdrawAmount 100, a refused update that wrote the withdrawal minimum anyway could not be told apart. The values would match either way. The boundary of the rule is also never approached from below. The only accepted value is 1, far from the limit, so a rule that wrongly used "less than or equal" on the other side, or compared against the stored rather than the sent minimum, could slip through.

I want two more commission cases. The first is a refused update that sends a different withdrawal minimum: minWithdrawAmount 50 with minPoundage 60. Since 60 is not below 50, the message 最低提现手续费不可高于等于最低提现金额 should come back. A later get must then still read minWithdrawAmount 100 and minPoundage 1. That shows the refusal is judged against the sent pair and writes nothing. The second is an accepted update with minWithdrawAmount 100 and minPoundage 99, the largest whole poundage strictly below the minimum. A get should then read 99. Under the present lines, the final get in that test checks only minPoundage 1. With the new lines, the same get also checks minWithdrawAmount 100, and the two new exchanges follow it.

I considered folding the boundary case into the first accepted update by sending 99 from the start. But the existing chain reads 1 after the valid set and 1 after the refusal, and changing that would loosen what is already asserted. Appending keeps every current check as it is.

For transfer ways, the header comment says auto is listed only once the app has a live wxpay_config row with code join. The comment at the insert says joinPayIsConfigured counts rows by app, code and deletion. The test inserts only the one row that should enable auto. Nothing shows that a row with is_deleted 1, or a live row under a different code, keeps auto hidden. Those are the two conditions the count depends on, so a separate test method seeds exactly those two rows. It then expects a list of size 1 whose first value is manual, the same refusal message for an auto update, and a get that still reads manual. I use a separate method rather than extending the existing one, because the existing one ends with a live join row in place and I cannot remove it cleanly without more direct table writes. A fresh method probably runs under its own clean app state from JobsTestBase, as the other methods seem to. The new rows use their own mch_id values, mch2 and mch3, in case that column carries a unique constraint. The service type stays 2 as in the existing insert, which the comment already says is irrelevant.

The existing auto test also ends with the config on auto and never shows the way back. A maintainer could break the manual branch of the update once a join merchant exists, and nothing would notice. I add an update with transferWay manual, expected to return OK, followed by a get that reads manual.

In the ladder test, uniqueness of the level number is tried on insert only. The update path is a second way to land two rows on the same level, and the test currently updates level 2 while keeping it at 2. I insert a third level, level 3 named Platinum. I read its id from sharer_level the same way the test already reads the level 2 id. Then I post an update for that id asking for level 2. I do not know the exact message the update route gives for this, so I assert only that the code is not OK. Asserting a message I cannot vouch for would be guesswork. The get for the level 3 id must then still show level 3 and the name Platinum, so the refused update wrote nothing. This assumes the get response exposes a level field named like the request parameter, as the name and goalType fields are.

The level 3 insert has to come after the member-page check that expects two entries. Otherwise hasSize(2) would become wrong, and I do not want to change that assertion. So the new block follows the host check on list[1]. It ends with a second member-page read expecting three entries, with list[2].name Platinum. The existing test places Gold, level 2, at index 1 after the default level, so ordering by level number is what the page probably does.

The deletion check is the weakest spot. It asserts that the count of sharer_level_condition rows for the deleted id is 0. If the insert never wrote a condition row, that assertion would pass just the same. Before deleting, I assert that the count for the level 2 id is above zero. I also assert the same for the level 3 id, so the final zero means something for both. That needs assertTrue from the JUnit assertions, which is a new static import beside assertEquals. I use "above zero" rather than an exact count. The insert carries one goal type and quantity, but whether that maps to one condition row or more is not something these lines show.

The delete block then removes both added levels. The admin page should go back to one entry, the default level, which the test already expects with hasSize(1). The final assertions check zero condition rows for each id. The comment "Deletes the level added above" becomes false once there are two, so it now reads as deleting both. The file header comment also gains a sentence saying an update cannot move a level onto a taken one and that stray merchant rows do not enable auto. That keeps it an accurate summary.

As an example under the new lines, take an app whose only wxpay_config rows are a join row with is_deleted 1 and a live row with code other. The list returns one entry, manual. An update with transferWay auto returns the 汇聚支付未配置 message, and the get reads manual. Under the present file, no test puts an app in that state at all. In the ladder case, an update asking to move Platinum from level 3 onto level 2 should come back with a non-OK code, and the get still reads level 3.

None of the existing checks is dropped or weakened. Every current expectation, including the exact messages and list sizes, stays where it is, and the new cases only append to or sit between them. What the new tests pin down is that refusals write nothing, that the poundage boundary is strict, that deletion and code both matter to the join check, that the way back to manual works, and that level uniqueness holds on update.

@@ -4,13 +4,15 @@
  * update leaves stored values unchanged. They check that auto transfer is listed and accepted only
  * once the app has a live wxpay_config row with code join. They check that sharer levels are
  * inserted, refused on a duplicate level, updated, read with the file host and deleted together
- * with their conditions.
+ * with their conditions. They also check that an update cannot move a level onto one already
+ * taken, and that a deleted join row or a live row under another code does not enable auto.
  */
 package com.cyvedex.base;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -46,9 +48,27 @@
                 .param("minWithdrawAmount", "100").param("poundageRate", "0").param("minPoundage", "100"))
                 .andExpect(jsonPath("$.code").value(not(OK)))
                 .andExpect(jsonPath("$.message").value("最低提现手续费不可高于等于最低提现金额"));
-        // The refused update must leave the stored minPoundage at 1.
-        mvc.perform(get("/api/admin/v1/distributer-commission-config/get").header("appId", appId))
+        // The refused update must leave the stored minPoundage at 1 and minWithdrawAmount at 100.
+        mvc.perform(get("/api/admin/v1/distributer-commission-config/get").header("appId", appId))
+                .andExpect(jsonPath("$.data.minPoundage").value(1))
+                .andExpect(jsonPath("$.data.minWithdrawAmount").value(100));
+        // The rule is judged against the withdrawal minimum sent with the update: 60 is not below
+        // 50, so the set is refused and neither stored value moves.
+        mvc.perform(post("/api/admin/v1/distributer-commission-config/update").header("appId", appId)
+                .param("minWithdrawAmount", "50").param("poundageRate", "0").param("minPoundage", "60"))
+                .andExpect(jsonPath("$.code").value(not(OK)))
+                .andExpect(jsonPath("$.message").value("最低提现手续费不可高于等于最低提现金额"));
+        mvc.perform(get("/api/admin/v1/distributer-commission-config/get").header("appId", appId))
+                .andExpect(jsonPath("$.data.minWithdrawAmount").value(100))
                 .andExpect(jsonPath("$.data.minPoundage").value(1));
+        // 99 is the largest whole poundage strictly below the minimum withdrawal of 100, so it is
+        // accepted.
+        mvc.perform(post("/api/admin/v1/distributer-commission-config/update").header("appId", appId)
+                .param("minWithdrawAmount", "100").param("poundageRate", "0").param("minPoundage", "99"))
+                .andExpect(jsonPath("$.code").value(OK));
+        mvc.perform(get("/api/admin/v1/distributer-commission-config/get").header("appId", appId))
+                .andExpect(jsonPath("$.data.minPoundage").value(99))
+                .andExpect(jsonPath("$.data.minWithdrawAmount").value(100));
     }
 
     @Test
@@ -79,6 +99,35 @@
                 .andExpect(jsonPath("$.code").value(OK));
         mvc.perform(get("/api/admin/v1/distributer-commission-config/get").header("appId", appId))
                 .andExpect(jsonPath("$.data.transferWay").value("auto"));
+        // Switching back to manual is accepted while the join merchant is still configured.
+        mvc.perform(post("/api/admin/v1/distributer-commission-config/update").header("appId", appId)
+                .param("minWithdrawAmount", "100").param("poundageRate", "0").param("minPoundage", "1")
+                .param("transferWay", "manual"))
+                .andExpect(jsonPath("$.code").value(OK));
+        mvc.perform(get("/api/admin/v1/distributer-commission-config/get").header("appId", appId))
+                .andExpect(jsonPath("$.data.transferWay").value("manual"));
+    }
+
+    @Test
+    void deletedOrOtherMerchantRowsDoNotOfferAutomaticTransfer() throws Exception {
+        // A deleted join row and a live row under another code: neither is a live join merchant.
+        jdbc.update("INSERT INTO wxpay_config (id, app_id, mch_id, mch_key, mch_type, code, service_type, create_time, is_deleted)"
+                + " VALUES (?, ?, 'mch2', 'key2', 1, 'join', 2, NOW(), 1)", id(), appId);
+        jdbc.update("INSERT INTO wxpay_config (id, app_id, mch_id, mch_key, mch_type, code, service_type, create_time, is_deleted)"
+                + " VALUES (?, ?, 'mch3', 'key3', 1, 'other', 2, NOW(), 0)", id(), appId);
+        // manual stays the only way listed.
+        mvc.perform(get("/api/admin/v1/transfer-way/list").header("appId", appId))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].value").value("manual"));
+        // The result is not checked; this get runs before the update, as in the tests above.
+        mvc.perform(get("/api/admin/v1/distributer-commission-config/get").header("appId", appId));
+        mvc.perform(post("/api/admin/v1/distributer-commission-config/update").header("appId", appId)
+                .param("minWithdrawAmount", "100").param("poundageRate", "0").param("minPoundage", "1")
+                .param("transferWay", "auto"))
+                .andExpect(jsonPath("$.code").value(not(OK)))
+                .andExpect(jsonPath("$.message").value("汇聚支付未配置，无法使用自动转账，请联系客服"));
+        mvc.perform(get("/api/admin/v1/distributer-commission-config/get").header("appId", appId))
+                .andExpect(jsonPath("$.data.transferWay").value("manual"));
     }
 
     @Test
@@ -121,12 +170,39 @@
                 .andExpect(jsonPath("$.data.list[1].description").value("累计订单金额达到300元，升级为Gold。"))
                 .andExpect(jsonPath("$.data.list[1].host").value(host));
 
-        // Deletes the level added above; the page then lists only the default level.
+        // A level 3 is accepted; moving it onto level 2 through an update is refused, so the
+        // uniqueness rule holds for updates as well as inserts.
+        mvc.perform(post("/api/admin/v1/sharer-level/insert").header("appId", appId).param("level", "3")
+                .param("name", "Platinum").param("goalType", "friends-quantity").param("goalQuantity", "10")
+                .param("commissionRate", "20").param("commissionRate2", "8"))
+                .andExpect(jsonPath("$.code").value(OK));
+        String id3 = jdbc.queryForObject("SELECT id FROM sharer_level WHERE app_id = ? AND level = 3", String.class, appId);
+        mvc.perform(post("/api/admin/v1/sharer-level/update").header("appId", appId).param("id", id3).param("level", "2")
+                .param("name", "Platinum").param("goalType", "friends-quantity").param("goalQuantity", "10")
+                .param("commissionRate", "20").param("commissionRate2", "8"))
+                .andExpect(jsonPath("$.code").value(not(OK)));
+        mvc.perform(get("/api/admin/v1/sharer-level/get").header("appId", appId).param("id", id3))
+                .andExpect(jsonPath("$.data.level").value(3))
+                .andExpect(jsonPath("$.data.name").value("Platinum"));
+        // The member page now lists three levels, the new one last.
+        mvc.perform(get("/api/v1/sharer-level/page").header("appId", appId))
+                .andExpect(jsonPath("$.data.list", hasSize(3)))
+                .andExpect(jsonPath("$.data.list[2].name").value("Platinum"));
+
+        // Both added levels carry condition rows, so the zero counts checked after deletion mean
+        // something.
+        assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM sharer_level_condition WHERE level_id = ?", Integer.class, id) > 0);
+        assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM sharer_level_condition WHERE level_id = ?", Integer.class, id3) > 0);
+
+        // Deletes both levels added above; the page then lists only the default level.
         mvc.perform(post("/api/admin/v1/sharer-level/delete").header("appId", appId).param("id", id))
+                .andExpect(jsonPath("$.code").value(OK));
+        mvc.perform(post("/api/admin/v1/sharer-level/delete").header("appId", appId).param("id", id3))
                 .andExpect(jsonPath("$.code").value(OK));
         mvc.perform(get("/api/admin/v1/sharer-level/page").header("appId", appId))
                 .andExpect(jsonPath("$.data.list", hasSize(1)));
-        // Deleting the level also removes its condition rows, so none remain for its id.
+        // Deleting a level also removes its condition rows, so none remain for either id.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sharer_level_condition WHERE level_id = ?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sharer_level_condition WHERE level_id = ?", Integer.class, id3));
     }
 }
